Rotating the device or having the app killed in the background while filling in a new invite silently resets most of the form. The title, address and description boxes keep their text, but the chosen start time disappears. The sex, people, level and pay options snap back to their first buttons, and the picked sport type becomes whichever one the server lists first. The picked venue's coordinates are also lost while its name stays in the address box, so a later submit can send settings the user never chose. Every choice should survive the screen being recreated.

Today every choice on this form lives in plain activity fields: requestType, inviteType, inviteLevelType, payType, sportType, pickAddressLat, pickAddressLng and pickAddressId. Nothing writes them to the instance-state bundle. When the activity is recreated, for a rotation or after process death, the constructor and field initialisers run again and the fields go back to 3, 1, 1, 1, "1", -1, -1 and null. onCreate then highlights index 0 of each option group, so the screen looks like a fresh form, and the user sees no sign that anything was reset.

The view hierarchy only partly hides this. The three EditTexts have ids, and an EditText saves its own text, so the title, address and description come back. dateText is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it. So the time chosen through onTimeSelect is gone. The mismatch is worst for the address. The EditText comes back showing the venue name that onActivityResult wrote, but pickAddressLat and pickAddressLng are -1 again and pickAddressId is null. The next createInvite then sends a venue name with no coordinates and no venue id, the same shape as a hand-typed address, and nothing on screen shows it.

The sport type has a second problem on top of that. onCreate always calls InviteHttpUtils.getStypeAllList, and onGetSportTypeSuccess unconditionally sets sportType to sportTypeList.get(0).id. Saving sportType alone is therefore not enough, because the refetch that follows recreation would overwrite the restored id with the first entry. The success callback has to know that a restored selection is waiting. It should keep that selection if the fetched list still contains it, and fall back to the first entry otherwise.

My plan is to override onSaveInstanceState and store the four option ints, sportType, the current text of dateText, both coordinates and the venue id under private key constants. onCreate then gets a restore step that runs after the default highlighting and only when savedInstanceState is non-null. It reads the values back and highlights the matching buttons. A separate restoredSportType field holds the saved id until the next list arrives. After onGetSportTypeSuccess picks the first id, it looks for the restored id in the list, uses it if found, and then clears the field. The success path therefore behaves exactly as before on a fresh screen, and on a retry after a failure, because restoredSportType is null there.

I considered letting onGetSportTypeSuccess keep whatever sportType holds whenever that id is in the list, without the extra field. That would change fresh screens. The default "1" may well be in the list without being first, and today's rule that a fresh form starts on the first listed sport would quietly break. The extra field limits the new behaviour to recreation.

I also considered saving the fetched sport list itself so no refetch is needed. That needs SportTypeListItem to be Parcelable or Serializable, which still has to be checked. It would also change how the exception view and retry flow behave on recreation. Refetching and keeping the saved id is the smaller and safer step.

Restoring the people choice needs care. Picking people_1 does more than set inviteType: it forces sex_0 and requestType 3 and detaches the listeners on sex_1 and sex_2. Picking people_0 puts those listeners back. onCreate attaches listeners to all three sex buttons, so a restore that only highlighted people_1 would leave the sex buttons usable while inviteType is 2. That breaks the rule the click handler enforces. I will move both branches into one helper that takes the invite type, and have both onClick cases call it. The two code paths then cannot drift apart, and the existing comments stay with the cases. The restore step calls the same helper first. It restores requestType and its highlight only when inviteType is not 2, because for 2 the helper has already forced 3 onto the first sex button.

Highlighting a restored requestType needs the reverse of the sex mapping. sex_0 gives 3, sex_1 gives 1 and sex_2 gives 2, so I will add a small function that returns index 1 for 1, index 2 for 2 and index 0 for anything else. The other groups map directly, with index equal to value minus one, since level and pay values run from 1 in button order. activeSelectedItem needs a valid index. The saved values only ever come from this activity's own assignments, which stay within those ranges, so the restore can pass them straight through.

Timing matters for dateText. View state is restored in onRestoreInstanceState, after onCreate has finished. A TextView that does not freeze its text has nothing to put back at that point, so setting the text during onCreate survives. The EditTexts will be restored by the framework as before, and I leave them alone.

The subclass needs checking. InviteEditActivity calls super.onCreate(savedInstanceState) and super.onGetSportTypeSuccess, then probably loads the invite details and applies them through activeSelectedItem and the shared fields. After recreation it will most likely overwrite the restored values with the server's copy, as it does today. That is acceptable, and none of the members it uses change name or signature. MainActivity still compares against RESULT_INVITE_CREATE, which stays untouched, and the create request sends the same parameters in the same order.

Two comments become false and need mending. The sportType field comment says the field is replaced with the first fetched id once the list arrives. That now has an exception for a restored id that is still listed. The header comment describing the shared fields should mention that they are saved and restored with the instance state. The people comments stay true where they sit.

Here is an example. Suppose the user picks people_1, level_2, pay_3, a sport whose id is "5" at position 2 in the list, a time that shows as 2016-05-01 19:30, and a venue from the picker. Then they rotate. Today the new activity has inviteType 1, requestType 3, inviteLevelType 1, payType 1, and an empty dateText. Once the list arrives, sportType is the first id in the list. Tapping next now stops at 请选择开始时间. After the time is picked again, the invite goes out with the wrong options and lat and lng of -1. With the change, the fields come back as inviteType 2, requestType 3 (sex_1 and sex_2 still detached), inviteLevelType 3 and payType 4. The date text reads 2016-05-01 19:30, and the coordinates and venue id are the picked ones. When the list arrives, sportType stays "5" and that row gets the coloured icon.

A second case is a saved sport id that the server no longer lists after recreation. The loop finds no match, sportType stays at the first fetched id, and restoredSportType is cleared. This is the same outcome as a fresh screen rather than a stale id that matches no row. If the fetch fails, restoredSportType stays set and sportType keeps the restored id. A later successful retry through onRetryException still honours it.

A Robolectric test should build the activity, click people_1, level_2 and pay_3, call onTimeSelect with a fixed date, and fake an address pick result. It should then recreate the activity and assert the restored ints, the date text, the coordinates and venue id, the bold highlight on the expected buttons, and that sex_1 has no click listener. A second case should recreate after choosing a non-first sport, deliver a list containing that id, and assert that sportType keeps it. A third should deliver a list without it and assert that the first id wins.

@@ -2,7 +2,8 @@
  * Builds the form for publishing a new invite: the user picks a sport type, title, start time,
  * address, description and option groups, and the form submits them through InviteHttpUtils. The
  * activity is its own listener for clicks, ripples, the time picker, dialogs, login and HTTP
- * callbacks, so each handler writes shared fields that createInvite later reads. The sport-type
+ * callbacks, so each handler writes shared fields that createInvite later reads. Those fields are
+ * saved with the instance state and restored when the screen is recreated. The sport-type
  * list is fetched when the screen is created, and the inner adapter draws it from the same fields.
  * While the login view is not GONE, the form handlers ignore input until onResume finds a stored
  * member id and session key.
@@ -66,6 +67,20 @@
      */
     public static final int RESULT_INVITE_CREATE = 1001;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the form choices that the views do not
+     * keep by themselves, so a recreated screen shows the same form.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_INVITE_TYPE = "state_invite_type";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     LinearLayout dateLayout;
     RecyclerView recyclerView;
     TDHttpBaseView httpBaseView;
@@ -105,10 +120,16 @@
      */
     int inviteLevelType = 1;
     /**
-     * Holds the id of the selected sport type and is replaced with the first fetched id once the
-     * list arrives, so the default is used only if no list ever loads.
+     * Holds the id of the selected sport type. Once the list arrives it is replaced with the first
+     * fetched id, unless the screen was recreated and the saved id is still in the list, so the
+     * default is used only if no list ever loads.
      */
     String sportType = "1";
+    /**
+     * The sport type restored from saved state, kept until the next list arrives so that
+     * onGetSportTypeSuccess can keep it instead of falling back to the first item.
+     */
+    String restoredSportType = null;
     /**
      * pay_0 to pay_3 give 1 to 4.
      */
@@ -201,6 +222,12 @@
         activeSelectedItem(0, peoplesBtn);
         activeSelectedItem(0, levelBtn);
         activeSelectedItem(0, payBtn);
+
+        // A recreated screen brings back the choices made before, replacing the defaults just
+        // highlighted.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         nextBtn = (RippleView) findViewById(R.id.btn_invite_new_next_step);
         nextBtn.setOnRippleCompleteListener(this);
@@ -238,6 +265,82 @@
         }
         ((TextView)(listBtn.get(select).getChildAt(0))).setTextColor(getResources().getColor(R.color.app_main_color));
         ((TextView)(listBtn.get(select).getChildAt(0))).getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the option fields, the picked time shown in a
+        // plain TextView and the picked venue live only in this activity, so they are stored here.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_INVITE_TYPE, inviteType);
+        outState.putInt(STATE_LEVEL_TYPE, inviteLevelType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putDouble(STATE_ADDRESS_LAT, pickAddressLat);
+        outState.putDouble(STATE_ADDRESS_LNG, pickAddressLng);
+        outState.putString(STATE_ADDRESS_ID, pickAddressId);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState and highlights the matching buttons.
+     * The people choice is applied before the sex choice, because choosing people_1 forces the
+     * first sex option.
+     */
+    protected void restoreFormState(Bundle state) {
+        selectInviteType(state.getInt(STATE_INVITE_TYPE, inviteType));
+        if (inviteType != 2) {
+            requestType = state.getInt(STATE_REQUEST_TYPE, requestType);
+            activeSelectedItem(sexIndexOf(requestType), sexBtn);
+        }
+        inviteLevelType = state.getInt(STATE_LEVEL_TYPE, inviteLevelType);
+        activeSelectedItem(inviteLevelType - 1, levelBtn);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        activeSelectedItem(payType - 1, payBtn);
+        String savedSportType = state.getString(STATE_SPORT_TYPE);
+        if (savedSportType != null) {
+            sportType = savedSportType;
+            restoredSportType = savedSportType;
+        }
+        dateText.setText(state.getString(STATE_DATE_TEXT, ""));
+        pickAddressLat = state.getDouble(STATE_ADDRESS_LAT, -1);
+        pickAddressLng = state.getDouble(STATE_ADDRESS_LNG, -1);
+        pickAddressId = state.getString(STATE_ADDRESS_ID);
+    }
+
+    /**
+     * Applies a people choice: 2 highlights people_1, forces the first sex option and detaches
+     * the other two sex buttons, and any other value highlights people_0 and re-attaches them.
+     */
+    protected void selectInviteType(int type) {
+        if (type == 2) {
+            activeSelectedItem(1, peoplesBtn);
+            activeSelectedItem(0, sexBtn);
+            requestType = 3;
+            sexBtn.get(1).setOnClickListener(null);
+            sexBtn.get(2).setOnClickListener(null);
+            inviteType = 2;
+        } else {
+            activeSelectedItem(0, peoplesBtn);
+            inviteType = 1;
+            sexBtn.get(1).setOnClickListener(this);
+            sexBtn.get(2).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Inverse of the sex button mapping: 1 gives sex_1, 2 gives sex_2 and anything else sex_0.
+     */
+    protected int sexIndexOf(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -280,22 +383,14 @@
                     requestType = 2;
                     break;
                 case R.id.btn_invite_new_people_0:
-                    activeSelectedItem(0, peoplesBtn);
-                    inviteType = 1;
                     // Switching back to people_0 re-attaches the listeners that people_1 removed,
                     // so every sex option can be chosen again.
-                    sexBtn.get(1).setOnClickListener(this);
-                    sexBtn.get(2).setOnClickListener(this);
+                    selectInviteType(1);
                     break;
                 case R.id.btn_invite_new_people_1:
-                    activeSelectedItem(1, peoplesBtn);
                     // Choosing people_1 forces the first sex option (requestType 3) and detaches
                     // the other two buttons, so that value cannot change while inviteType is 2.
-                    activeSelectedItem(0, sexBtn);
-                    requestType = 3;
-                    sexBtn.get(1).setOnClickListener(null);
-                    sexBtn.get(2).setOnClickListener(null);
-                    inviteType = 2;
+                    selectInviteType(2);
                     break;
                 case R.id.btn_invite_new_pay_0:
                     activeSelectedItem(0, payBtn);
@@ -518,6 +613,16 @@
         httpBaseView.fadeOutLoadingLayout();
         sportTypeListItem = sportTypeList;
         sportType = sportTypeList.get(0).id;
+        // After recreation the saved choice wins if the fetched list still contains it.
+        if (restoredSportType != null) {
+            for (SportTypeListItem item : sportTypeList) {
+                if (restoredSportType.equals(item.id)) {
+                    sportType = item.id;
+                    break;
+                }
+            }
+            restoredSportType = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
